After RESTAURAR the top panel of the restore screen becomes visible, but it holds nothing. The result exists only in the BBJPopupMensagem popup, and once that is dismissed the screen no longer says whether the restore worked or that a restart is needed. The screen should keep the latest result text in the top panel, left-aligned like the buttons below it, until the user presses VOLTAR, which should clear it again. The popups stay as they are. This is a visible change for any caller of getPnlSuperior: whatever text it passes now appears in the panel.

Today getPnlSuperior creates a bare JPanel once and keeps it. On each call it maps a null tipo to "" and a null icone to 0. It raises the information popup for MSG_SUCESSO and the error popup for MSG_ERRO, sets the background, and returns the panel. Nothing is ever put inside that panel. The RESTAURAR listener calls getPnlSuperior(MSG_SUCESSO, null) and then setVisible(true), so the user gets a popup and then a coloured strip with no content. That strip is the obvious place for the result, because the file already shows and hides it exactly when a result appears and goes away.

The cause is simple. The message reaches getPnlSuperior as tipo, but it is only used to choose a popup and is then dropped. The fix belongs where tipo is already handled. I will keep one JLabel for the life of the frame and add it to the panel when the panel is first created. Every call to getPnlSuperior then writes tipo into that label, after the null-to-"" mapping.

I considered a separate setter for the message and leaving getPnlSuperior alone. But both listeners already go through getPnlSuperior, and the VOLTAR path, getPnlSuperior(null, null), passes a null message. With the label set from tipo, that same call empties it with no new code in the listener. A setter would add a second route to the same state and make the two listeners inconsistent. I also considered the icone parameter, but nothing maps its integer values to an icon, so I leave it as it is rather than guess a meaning for it.

The label gets a lazy getter, getLblMensagem, in the same style as the other getters here, and it is held in a new private field lblMensagem. The getter makes sure the label exists even if someone reaches it before the panel is built. The panel itself gets a FlowLayout with LEFT alignment, built the same way getPnlInferior builds its layout, so the text lines up with the buttons. The layout and the label are added only inside the pnlSuperior == null branch. That way repeated calls do not stack labels, unlike how getPnlInferior re-adds its buttons on every call.

Take two example inputs. getPnlSuperior(MSG_SUCESSO, null) shows the information popup and returns the empty panel today. Afterwards it shows the same popup, and the label reads "RESTAURAÇÃO EFETUADA COM SUCESSO! SERÁ NECESSÁRIO REINICIAR O APLICATIVO" once the listener makes the panel visible. getPnlSuperior(null, null) shows no popup and only resets the background today. Afterwards tipo becomes "", still no popup appears, and the label text becomes "". This is why the VOLTAR comment, which says only the background is reset, has to change.

Edge cases: an arbitrary string that is neither constant raises no popup, as before, but it now shows in the label. That is the one difference a caller of the public getPnlSuperior would notice, and it fits the purpose of the panel. MSG_ERRO would show its popup and also its text in the label. Because the label is set after the popup call, a modal popup is probably dismissed before the text changes, which does no harm. The getter for the label is public and new, so no existing name changes, and the signature of getPnlSuperior stays the same.

Besides the method itself, a few other places need work: the JLabel import, the field declaration, the header comment, and the VOLTAR comment. The header comment currently says RESTAURAR only shows a popup and makes the panel visible, and that VOLTAR only hides the panel and avoids the popup. Both need to mention the label, or they become incomplete in a way that misleads.

A test should pin down three things, without depending on the static popup calls, which are awkward in a headless run. After getPnlSuperior with a plain string, getLblMensagem().getText() equals that string. After getPnlSuperior(null, null) it equals "". Calling getPnlSuperior several times leaves exactly one component in the panel, and that component is the same label instance.

@@ -3,8 +3,9 @@
  * popups, a central panel taken from a TabelaRestauracao, and a bottom panel holding the RESTAURAR
  * and VOLTAR buttons. Getters create each panel on first use, and getJPMain assembles them once
  * with the top panel hidden. Clicking RESTAURAR passes the success message to getPnlSuperior,
- * which shows a popup through BBJPopupMensagem and then makes the top panel visible. VOLTAR hides
- * the top panel again and calls getPnlSuperior with no message, so no popup appears.
+ * which shows a popup through BBJPopupMensagem, writes the same text into a label inside the top
+ * panel, and then makes the top panel visible. VOLTAR hides the top panel again and calls
+ * getPnlSuperior with no message, so no popup appears and the label is cleared.
  */
 package br.com.bb.plugins.gac.util.objecttablemodel;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -36,6 +38,10 @@
 		private BBJButtonExecutar bntCancelar = null;
 		private TabelaRestauracao tabelarestauracao = null;
 		private JPanel jpMain = null;
+		/**
+		 * Shows inside pnlSuperior the last message passed to getPnlSuperior.
+		 */
+		private JLabel lblMensagem = null;
 
 	
 		
@@ -134,7 +140,7 @@
 				// that would throw NullPointerException.
 				pnlSuperior.setVisible(false);
 				// A null message becomes an empty string inside getPnlSuperior, so no popup
-				// appears and only the background is reset.
+				// appears, the message label is emptied and the background is reset.
 				pnlSuperior = getPnlSuperior(null, null);
 				pnlSuperior.updateUI();
 				System.out.print("Cancelar");
@@ -193,6 +199,12 @@
 		// getJPMain placed in the layout.
 		if (pnlSuperior == null) {
 			pnlSuperior = new JPanel();			
+			// The label is added only once, together with the panel, so repeated calls do not
+			// stack labels.
+			FlowLayout flv = new FlowLayout();
+			flv.setAlignment(FlowLayout.LEFT);
+			pnlSuperior.setLayout(flv);
+			pnlSuperior.add(getLblMensagem());
 		}
 		// Mapping null to an empty string lets the equals checks below run without a null check
 		// and makes them match nothing.
@@ -209,8 +221,20 @@
 		}else if (tipo.equals(ViewRestaurarSistema.MSG_ERRO)){
 			BBJPopupMensagem.exibirMensagemErro(ViewRestaurarSistema.MSG_ERRO);
 		}
+		// The label always mirrors the latest message, so "" from a null argument empties it.
+		getLblMensagem().setText(tipo);
 		pnlSuperior.setBackground(BBJEstilos.TEXTOMENUPRINCIPAL.getBackcolor());
 		return pnlSuperior;
+	}
+	
+	/**
+	 * @return JLabel que exibe no painel superior a última mensagem
+	 */
+	public JLabel getLblMensagem() {
+		if (lblMensagem == null) {
+			lblMensagem = new JLabel();
+		}
+		return lblMensagem;
 	}
 	
 	/**
